A half-filled report is easy to lose on the prosecution screen. When the activity is recreated, for example by a rotation, the chosen reason, the anonymity choice and the uploaded images are gone, except that the latest uploaded image can come back on its own, even if the user had removed it. Both ways back close the screen at once, whatever has been entered.

Recreation should bring the report back as it was, without duplicated or resurrected images. Leaving with a reason, image or description entered should ask for confirmation first. An empty report, or one with only anonymity toggled, should still close immediately, as should a successful submission.

The state of the report lives in places that die with the activity. imagePaths is a field initialised to an empty ArrayList, the chosen reason is selectItem on reasonAdapter, and the anonymity choice is the selected flag of ivAnonymous. A recreated activity builds all of these from scratch, and the commit button is set unclickable because no reason is selected. So someone who picks a reason, uploads two pictures and rotates the device faces an almost empty form.

The view model behaves differently. createViewModel takes it from a provider scoped to the activity, so it survives a configuration change. uploadPicUrl is observed like LiveData, and LiveData hands its current value to each new observer. The present observer passes whatever it receives to imageAdapter.addData, so after a rotation the most recent URL is added to the new, empty list.

Two concrete inputs show the effect. If "a" and "b" have been uploaded, the list is ["a", "b"] before the rotation and ["b"] after it, so "a" is lost. If only "a" was uploaded and the user then removed it through the close icon, the list is empty before the rotation and ["a"] after it. The second case is worse than a loss, because a picture that the user took out is back among the evidence.

The other way to lose a report is simply leaving. The title bar's ivBack calls finish() directly, and nothing intercepts the system back action. One stray tap discards everything, and since a reason, pictures and text take some effort to enter, a question is justified there. The success observer also calls finish(), but at that point the report has been sent, so that path should stay direct.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Moving the list and the selection into the view model is the obvious alternative, since it already survives rotation. However, it does not survive the process being killed in the background, which is plausible here because the user leaves the screen to pick pictures. The saved state covers both situations and keeps the work inside this activity.

I do not save the description separately. The field is an EditText with an id, and the platform includes its text in the view state that the super calls save and restore. Its text watcher is already attached by the time the state is restored, so the counter should follow the restored text. What the views do not keep is the reason row, the image URLs and the selected flag of ivAnonymous, so I save exactly these, plus one more value for the replay problem.

That extra value is lastUploadedUrl, the last URL the observer received. On recreation the observer normally runs when the activity starts, and onRestoreInstanceState comes after that. When restoring begins, lastUploadedUrl therefore holds whatever the view model has just delivered, or null if it delivered nothing. Comparing it with the saved value separates a repeat from a real upload that finished while the activity was being rebuilt.

Restoring images first removes whatever the early delivery put into the list, then adds the saved URLs in order. With ["a", "b"] saved and "b" delivered again, the delivered value equals the saved last URL, so the result is ["a", "b"]. With an empty list saved and "a" delivered again, the result stays empty. If ["a"] was saved with "a" as the last URL and "b" is delivered, "b" is new, so it is appended and the list becomes ["a", "b"]. After process death nothing is delivered, and the saved last URL is simply carried forward.

Simply ignoring any delivered URL that is already in the list would be shorter, but it fails for the removed picture, because "a" is no longer in the list to compare with. Dropping every delivery during recreation would fail the other way and lose an upload that completes at that moment. Remembering the last delivery handles both. I clear the list with a counted loop over positions and refill it with addData, because these are the adapter operations the screen already uses, and they keep imagePaths and the adapter in step.

The reason is saved as a position rather than as its text. A language change also recreates the activity, and the same row may then have a different label, while its position still identifies it. The position is checked against the indices of the adapter's data, so -1 or a row that no longer exists leaves the form in its initial state with the button unclickable. A valid position sets selectItem and calls updateCommitButton, which makes the button usable again.

The add button's visibility now has three triggers: an upload, a removal and a restore. The condition is already written out in two places, so I move it to updateAddPhotoButton and keep the same test, imagePaths.size > 2. Without the call on restore, a report with three pictures would show the add button again after a rotation.

For leaving, both exits go through confirmLeave, which receives the action to run. The title bar passes finish() and the back action passes super.onBackPressed(), so an empty form leaves exactly as each does today. A report counts as unfinished if a reason is chosen, a picture is present or the description is not empty. Anonymity alone does not count, because toggling one icon is not work that anyone would miss.

The confirmation uses the platform AlertDialog with literal Chinese texts, which matches the title set in this class. An open dialog must not outlive its activity, because the success observer can finish the screen while the question is showing and a rotation can destroy it as well. onDestroy therefore dismisses it. I do not reopen it after a rotation: the report is restored by then, and the user can press back again.

A test should recreate the screen with a reason, two pictures and anonymity set and expect all of them back, with the button clickable. It should also cover a removed last picture staying removed, a new URL arriving during recreation being kept, and three restored pictures hiding the add button. For leaving, an untouched form should close without a question, while a form with only a description should ask. An existing test launches the activity by its class; launching needs nothing new, so that call keeps working.

@@ -5,13 +5,17 @@
  * Each uploaded URL arrives through uploadPicUrl and is appended to the image adapter. The
  * adapter's selectItem, where -1 means nothing chosen, drives both the commit button's look and
  * the guard in onCommitClick, which builds the string map sent to submitProsecution; a successful
- * result closes the screen.
+ * result closes the screen. Until then the report counts as unfinished: the chosen reason, the
+ * uploaded images and the anonymity choice are carried over when the activity is recreated, and
+ * leaving the screen with a reason, an image or a description entered asks for confirmation.
  */
 package com.dalrotor.driver.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,12 +53,25 @@
      */
     var imagePaths: List<String> = ArrayList()
 
+    /**
+     * The last URL that uploadPicUrl delivered, or null if there was none. The view model delivers
+     * it again to a recreated activity, so it is saved to tell such a repeat from a new upload.
+     */
+    private var lastUploadedUrl: String? = null
+
+    /**
+     * The question shown before an unfinished report is given up; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
     }
 
     /**
      * Observers only react to view-model updates; they use imageAdapter, so updates must not
-     * arrive before onInitComplete has created it.
+     * arrive before onInitComplete has created it. After a configuration change the last uploaded
+     * URL is delivered once more; restoreImages corrects the list afterwards.
      */
     override fun initData() {
         viewModel.result.observe(
@@ -66,9 +83,9 @@
         viewModel.uploadPicUrl.observe(
             this
         ) {
+            lastUploadedUrl = it
             imageAdapter.addData(it)
-            // hide the add button once three images are present
-            bindingView.ivAddPhoto.visibility = if (imagePaths.size > 2) View.GONE else View.VISIBLE
+            updateAddPhotoButton()
         }
     }
 
@@ -95,7 +112,7 @@
     override fun onInitComplete() {
         super.onInitComplete()
         bindingView.titleBar.tvTitle.text = "检举直通车"
-        bindingView.titleBar.ivBack.setOnClickListener { finish() }
+        bindingView.titleBar.ivBack.setOnClickListener { confirmLeave { finish() } }
         // Each entry of the prosecutions array becomes one selectable reason row; the chosen row's
         // text is later sent as prosecutionQ.
         val array = resources.getStringArray(R.array.prosecutions)
@@ -115,7 +132,7 @@
             when (view.id) {
                 R.id.photoClose -> {
                     imageAdapter.remove(position)
-                    bindingView.ivAddPhoto.visibility = if (imagePaths.size > 2) View.GONE else View.VISIBLE
+                    updateAddPhotoButton()
                 }
 
                 R.id.photo -> {
@@ -146,7 +163,8 @@
                 }
             }
         })
-        // The commit button starts disabled because no reason is selected yet.
+        // The commit button starts disabled because no reason is selected yet; a reason restored
+        // later from the saved state enables it again.
         bindingView.tvCommit.isClickable = false
         // Tapping the selected row again clears the choice: with row 2 selected, tapping row 2
         // sets -1 and dims the button, while tapping row 4 moves the selection there.
@@ -174,6 +192,72 @@
             bindingView.tvCommit.alpha = 0.5F
             bindingView.tvCommit.setTextColor(resources.getColor(R.color.c_ffffff))
         }
+    }
+
+    /**
+     * Hides the add button once three images are present; called after every upload, removal and
+     * restore.
+     */
+    private fun updateAddPhotoButton() {
+        bindingView.ivAddPhoto.visibility = if (imagePaths.size > 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The description is not listed here because
+     * the text of an EditText is part of the view state saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON, reasonAdapter.selectItem)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imagePaths))
+        outState.putString(STATE_LAST_UPLOAD, lastUploadedUrl)
+        outState.putBoolean(STATE_ANONYMOUS, bindingView.ivAnonymous.isSelected)
+    }
+
+    /**
+     * Runs after the activity has started, so the observers have already received whatever the
+     * surviving view model had to deliver.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreImages(
+            savedInstanceState.getStringArrayList(STATE_IMAGES) ?: arrayListOf(),
+            savedInstanceState.getString(STATE_LAST_UPLOAD)
+        )
+        restoreReason(savedInstanceState.getInt(STATE_REASON, -1))
+        bindingView.ivAnonymous.isSelected = savedInstanceState.getBoolean(STATE_ANONYMOUS)
+    }
+
+    /**
+     * Puts the saved images back in their order. A URL delivered during the restart is kept only
+     * if it differs from the last one known before; otherwise it is a repeat, possibly of an image
+     * the user has removed since.
+     */
+    private fun restoreImages(savedUrls: List<String>, savedLastUrl: String?) {
+        val deliveredUrl = lastUploadedUrl
+        for (position in imagePaths.size - 1 downTo 0) {
+            imageAdapter.remove(position)
+        }
+        savedUrls.forEach { url -> imageAdapter.addData(url) }
+        if (deliveredUrl != null && deliveredUrl != savedLastUrl) {
+            // This upload finished while the activity was being recreated.
+            imageAdapter.addData(deliveredUrl)
+        } else {
+            lastUploadedUrl = savedLastUrl
+        }
+        updateAddPhotoButton()
+    }
+
+    /**
+     * Selects the saved row again. With -1, or a row that no longer exists, the screen keeps its
+     * initial state without a choice.
+     */
+    private fun restoreReason(position: Int) {
+        if (position !in reasonAdapter.data.indices) {
+            return
+        }
+        reasonAdapter.selectItem = position
+        updateCommitButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -253,6 +337,8 @@
 
     /**
      * The provider is scoped to this activity, so the view model survives configuration changes.
+     * It does not survive the end of the process, which is why the unfinished report is kept in
+     * the saved instance state instead.
      */
     public override fun createViewModel(): ProsecutionViewModel {
         return ViewModelProvider(this).get(ProsecutionViewModel::class.java)
@@ -269,4 +355,55 @@
         }
         dialogForHead.show()
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * A report is unfinished once a reason, an image or a description is present. The anonymity
+     * icon alone does not count, since toggling it is no work worth asking about.
+     */
+    private fun hasUnfinishedReport(): Boolean {
+        return reasonAdapter.selectItem != -1
+                || imagePaths.isNotEmpty()
+                || !TextUtils.isEmpty(bindingView.etDesc.text)
+    }
+
+    /**
+     * Runs leave at once if nothing has been entered, and otherwise only after the user has
+     * confirmed. A successful submission does not pass through here and closes the screen directly.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnfinishedReport()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("检举内容尚未提交，离开后将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The question may still be open when a submission succeeds or the activity is recreated, and
+     * its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keys of the unfinished report in the saved instance state.
+     */
+    private companion object {
+        const val STATE_REASON = "prosecution_reason"
+        const val STATE_IMAGES = "prosecution_images"
+        const val STATE_LAST_UPLOAD = "prosecution_last_upload"
+        const val STATE_ANONYMOUS = "prosecution_anonymous"
+    }
 }
